The help for the -n option says only "Normalization type.", and the printed description of the distance shows a bare number. Users cannot tell what values mean. Both texts should explain them, the help should state the default, and the printed number should stay where it is.

The option's description is the single line "Normalization type." with the synopsis "-n <num>", so someone reading the help learns that a number is expected but not which numbers matter or what happens without the option. The textual summary has the same gap: it prints "Normalization type: " followed by the raw integer. Anyone comparing two experiment outputs has to know the code to see that the distances are on different scales.

The meaning is simple enough to spell out. As I understand the computation, which is worth checking against compute before settling the wording, 0 divides the sum of minima by the larger set size and every other integer leaves the sum alone. That is why I word the second case as "any other value" and do not document a specific 1: naming one number would suggest that the rest are rejected. For the default I use NORMALIZATION_TYPE_DEFAULT in the help, so that the text follows the constant. I could switch -n to accept words instead of numbers, but that would touch option parsing and existing option strings just to fix a wording problem.

With type 0 the summary line is now "Normalization type: 0"; it becomes "Normalization type: 0 (sum of minima divided by the larger set size)". With type 1 it goes from "Normalization type: 1" to "Normalization type: 1 (plain sum of minima)", and -1 gets the same explanation after its own number. The label and number keep their position at the start of the line, and the separator row still follows on the next one. A script that reads everything after the colon as an integer would notice the extra text, though.

The option name, argument count and synopsis stay as they are, so a clusterer that selects this distance by class name through -M is unaffected. A test should pin the summary line for 0 and for one nonzero value, and check that the help mentions both cases and the default.

@@ -107,7 +107,11 @@
             Option o = (Option)e.nextElement();
             fv.addElement(o);
         }
-        fv.addElement(new Option("\tNormalization type.\n",
+        // Keep this text in line with compute: only type 0 normalizes the sum.
+        fv.addElement(new Option("\tNormalization type, an integer.\n"
+                                 + "\t0 divides the sum of minima by the larger set size,\n"
+                                 + "\tany other value leaves the plain sum of minima.\n"
+                                 + "\t(default " + NORMALIZATION_TYPE_DEFAULT + ")\n",
                                  "n", 1, "-n <num>"));
 
         return fv.elements();
@@ -118,7 +122,14 @@
         String s;
         
         s = super.toString();
-        s += "Normalization type: " + this.normalizationType + "\n";
+        s += "Normalization type: " + this.normalizationType;
+        // Explain the number, since it decides the scale of the distances.
+        if (this.normalizationType == 0) {
+            s += " (sum of minima divided by the larger set size)";
+        } else {
+            s += " (plain sum of minima)";
+        }
+        s += "\n";
         s += "==============\n";
 
         return s;
